IModule1 can only send, resend or terminate a command for one id at a time. A screen that has to act on several devices, or on several sent commands, must write its own loop, handle repeated ids, choose the right cmdSend overload, and track which response belongs to which id. Offer a ready way to get the calls for a collection of ids: sending one command to many devices, terminating everything for many devices, and resending or terminating many sent commands. Each result must stay traceable to its id. Existing calls and Module1 must keep working unchanged.

Every command action in this interface except cmdTerminateAll addresses exactly one device or one sent command. cmdSend takes a single devId, devCmdTerminateAll takes a single devId, and cmdResend and cmdTerminate each take a single cmdId. All of them return one ModuleCall<BaseResponse<Any>>. The only wider action is cmdTerminateAll, whose devId defaults to null, and that parameter cannot express "these four devices". The file's own header lists device groups next to sending, resending and terminating commands, so acting on several devices at once is a natural need that the interface leaves to each screen.

Writing that loop in a screen is short but easy to get slightly wrong. If a selection contains the same id twice, a plain loop sends the command twice, which matters for something that acts on a device. The loop must also choose between the two cmdSend overloads, depending on whether there is an extra string. Finally, a BaseResponse<Any> says nothing in its type about which device it answers for, so the screen has to keep the id beside each call if it wants to report a partial failure.

I want four small functions, one for each single-id action, that return a Map from id to ModuleCall. A map suits this better than a list because the id stays attached to its call and the caller can still handle success and failure separately. A single combined call would look neater, but it would need either a request that takes many ids or a rule for merging several responses into one. The declarations give me no sign of the first, and the second would hide which device failed.

The functions should be extension functions on IModule1, not members. ModuleBinding ties the interface to Module1, so a new abstract member would need a matching implementation there. A member with a body is not safe either, because a call on the obtained module is probably dispatched to Module1 by method, and Module1 would have no such method. An extension function is compiled as a static function that calls only the existing members, so neither the binding nor Module1 has to know about it. The cost is that a screen in another package must import the function by name.

Take the device ids "7", "9", "7" with cmdId "3" and value "1". Today cmdSend accepts only one of those ids, so a plain loop over the list produces three calls, two of them for device "7". With the new function the result has two entries, "7" and then "9", each built by cmdSend(id, "3", "1"). If extra is "x", the same two entries are built by the four-argument overload. An extra of null selects the three-argument overload, while an empty string is still passed on as an extra, because the caller did supply it.

An empty collection must give an empty map and create no call at all. That matters most for terminating, since falling back to cmdTerminateAll() with its null devId would probably stop far more than the caller asked for. The functions also do not enqueue anything: screens already enqueue the call they get, as with getDevGrp(id).enqueue, so callbacks and timing remain their decision. I am assuming that each call to a module method yields an independent ModuleCall, which still has to be checked in the binding code.

Existing callers pass a single id to cmdResend, cmdTerminate and devCmdTerminateAll, and those signatures stay as they are. The header comment should mention the new functions, and the single-id declarations should point to them. A test with a fake IModule1 should pin down that repeated ids produce one call, that the map keeps the order of first appearance, that an empty input touches no method, and that a null extra and an empty extra reach different cmdSend overloads.

@@ -3,7 +3,8 @@
  * detail, configuration, adding, editing, deleting), sending, resending and terminating commands,
  * the sent-command list with its filters, live data, the RTMP address, and the option lists these
  * screens use. Each method returns a ModuleCall wrapping either a paged Resp.List.B or a
- * BaseResponse.
+ * BaseResponse. The extension functions after the interface build one such call per id, for
+ * actions that concern several devices or several sent commands.
  */
 package com.qc.platform.module
 
@@ -36,6 +37,9 @@
      * one.
      */
     fun cmdTerminateAll(devId: String? = null): ModuleCall<BaseResponse<Any>>
+    /**
+     * Concerns one device; devCmdTerminateEach builds the calls for several.
+     */
     fun devCmdTerminateAll(devId: String): ModuleCall<BaseResponse<Any>>
     fun getDevGrp(id: String): ModuleCall<BaseResponse<Det.DevGrp>>
     /**
@@ -50,7 +54,8 @@
     fun deleteDevGrp(id: String): ModuleCall<BaseResponse<Any>>
     fun getLiveData(devId: String): ModuleCall<BaseResponse<Det.Live>>
     /**
-     * The two cmdSend overloads differ only by the trailing extra string.
+     * The two cmdSend overloads differ only by the trailing extra string. Both address one device;
+     * cmdSendEach builds the calls for several.
      */
     fun cmdSend(devId: String, cmdId: String, value: String): ModuleCall<BaseResponse<Any>>
     fun cmdSend(devId: String, cmdId: String, value: String, extra: String): ModuleCall<BaseResponse<Any>>
@@ -64,3 +69,32 @@
     fun cmdTerminate(cmdId: String): ModuleCall<BaseResponse<Any>>
 
 }
+
+/*
+ * These are extensions and not members, so that Module1 needs no counterpart for them. Each returns
+ * its calls keyed by id, in the order the ids first appear. A repeated id gets one call, and no
+ * ids give an empty map. The calls are only built here; the caller enqueues them.
+ */
+
+/**
+ * Sends the same command to every device in devIds. A null extra uses the cmdSend without extra.
+ */
+fun IModule1.cmdSendEach(devIds: Collection<String>, cmdId: String, value: String, extra: String? = null): Map<String, ModuleCall<BaseResponse<Any>>> =
+    callEach(devIds) { devId ->
+        if (extra == null) cmdSend(devId, cmdId, value) else cmdSend(devId, cmdId, value, extra)
+    }
+
+/**
+ * Calls devCmdTerminateAll for every device in devIds.
+ */
+fun IModule1.devCmdTerminateEach(devIds: Collection<String>): Map<String, ModuleCall<BaseResponse<Any>>> =
+    callEach(devIds) { devId -> devCmdTerminateAll(devId) }
+
+fun IModule1.cmdResendEach(cmdIds: Collection<String>): Map<String, ModuleCall<BaseResponse<Any>>> =
+    callEach(cmdIds) { cmdId -> cmdResend(cmdId) }
+
+fun IModule1.cmdTerminateEach(cmdIds: Collection<String>): Map<String, ModuleCall<BaseResponse<Any>>> =
+    callEach(cmdIds) { cmdId -> cmdTerminate(cmdId) }
+
+private fun callEach(ids: Collection<String>, makeCall: (String) -> ModuleCall<BaseResponse<Any>>): Map<String, ModuleCall<BaseResponse<Any>>> =
+    ids.distinct().associate { id -> id to makeCall(id) }
